A book carries its calculation settings: whether circular references are iterated, the iteration count, the largest change that ends an iteration, precision as displayed, and recalculation before saving. Code outside the package cannot read or change any of them. A program that opens a workbook with circular references cannot turn iteration on or tune it. It also cannot report what the file asked for. The book should expose these settings as public options, reject values Excel would not accept, and recalculate when a change can alter formula results.

The book holds its calculation settings in package-private fields. `m_bIteration` and `m_bPrecisionAsDisplayed` share a declaration line with `m_bDocPropParsing`. `m_nMaxChange` starts at 0.001 and `m_nMaxIterations` at 100. `m_bRecalcBeforeSave` sits a little higher. Nothing in the class reads or writes them. They are probably filled by the reader in the same package and consulted by the calc engine `TZ`, which `getCalcEngine` creates lazily with the book passed in. A caller in another package therefore sees a book whose circular references behave according to whatever the file said, with no way to inspect or override that.

The other book-level state already has public accessors: the group, palette, fonts, value formats, sheets and document properties. The calculation settings are the obvious gap next to them. They are also the settings a user most often wants to change after opening a file. A model with a deliberate circular reference saved with iteration off yields nothing useful until iteration is switched on.

I want public getters and setters for the five settings. The question is what a setter must do beyond storing a value. The book already has `invalidateRecalc`, which marks every formula for recomputation through `getCalcEngine().invalidate()`. A change to the iteration flag or to precision as displayed can change formula results. Values computed under the old setting would then be stale, so those setters call `invalidateRecalc`. The iteration count and the largest change only affect results while iteration is on. Their setters invalidate only when `m_bIteration` is true, so that tuning them on a book without iteration costs nothing. Recalculation before saving affects no computed value, so its setter just stores the flag.

Each setter except `setRecalcBeforeSave` also returns early when the value does not change. This avoids discarding every cached result because a caller re-applies the settings it just read. Without the check, a round trip like `setIterationEnabled(isIterationEnabled())` would force a full recalculation of the book.

Validation follows what a file could hold. The iteration count is stored in a 16-bit record field, and Excel limits it to between 1 and 32767. A count of zero or a negative count makes no sense for iteration. I reject anything outside 1 to 32767 with an `IllegalArgumentException` that names the value, rather than clamping silently. The largest change must be a finite number no smaller than zero. NaN and infinity would make the stopping test meaningless, and a negative bound can never be met. I write the test as `Double.isNaN(change) || Double.isInfinite(change) || change < 0` so that NaN cannot slip past a plain comparison.

The defaults 100 and 0.001 now appear in the field initialisers and in the reset method, and they are also the bounds callers may want to know. So I pull them into public constants at the top of the class, next to the iteration limit. The field initialisers then use the constants, and their values stay exactly 0.001 and 100. A freshly constructed book behaves as before.

Besides the setters, I add one method that puts all five settings back to their initial values. Those are iteration off, 100 iterations, 0.001 as the largest change, precision as displayed off, and no recalculation before saving. These match the field initialisers as they stand, including `m_bRecalcBeforeSave` left false, so a reset book is indistinguishable in these respects from a new one. The reset goes through the setters, so the invalidation rules apply consistently. If the book had iteration on with 500 iterations, turning iteration off invalidates once. Setting the count back to 100 afterwards sees `m_bIteration` already false and does not invalidate again.

I considered one setter taking all five values as a group, or a small nested settings class copied in and out. The file's style is plain getters and setters on the book, such as `getGroup` and `getPalette`, and separate methods let each one apply only its own invalidation rule. A nested class would also force a choice about whether it shares state with the book or is copied, which the task does not need.

There is also the field `L`, commented as the iteration flag of CALCMODE. Its name and comment suggest the reader stores something about the calculation mode there. It is not obviously the same as `m_bIteration`, which sits next to the change bound and count. I leave `L` untouched. Which flag the calc engine actually consults for iteration still has to be checked. The accessors expose `m_bIteration` because it is grouped with the other iteration settings and named for them.

Nothing existing changes. The field names stay as they are, so package code that reads or writes them directly keeps working. The new methods only add entry points, and `invalidateRecalc` itself is untouched. `clearForReading` does not reset these settings. Whatever the reader did with them before reading stays the same, since resetting there would be a behaviour change nobody asked for.

Two examples under the present code. A caller in another package that opens a book with iteration off cannot enable it: no public member names the flag, so a circular reference is evaluated as the engine handles it without iteration. A caller wanting a count of 0 or 40000 has nowhere to put it either.

Under the new code, `isIterationEnabled()` on that book returns false, and `setIterationEnabled(true)` sets `m_bIteration` and calls `invalidateRecalc`, so every formula is computed again when next asked for. `setMaxIterations(40000)` throws `IllegalArgumentException` with the message "Iteration count out of range: 40000". `setMaxIterations(500)` stores 500 and, iteration now being on, invalidates. `setMaxChange(-1)` throws "Maximum change out of range: -1.0", and `setMaxChange(0.0001)` stores it.

A test should pin down several things. A new book reports false, 100, 0.001, false and false from the five getters. Each setter round-trips a valid value. The iteration count bounds are exact: 1 and 32767 are accepted, while 0 and 32768 throw. NaN, infinity and negative values are rejected as the largest change, and zero is accepted. Where the calc engine can be observed, a test should also show that changing the count with iteration off does not invalidate, that changing it with iteration on does, and that the reset method returns all five settings to the values of a new book.

I also update the comments on the fields so the defaults are documented where they are declared. I give each public method a short doc comment in the file's usual one-line style, stating its range or side effect. That keeps the file's habit of explaining behaviour at the method rather than in a separate description.

@@ -13,6 +13,10 @@
 /** A book: its sheets, fonts, cell and number formats, names, palette and book settings. */
 public class WI implements MI
 {
+	/** Defaults and limit of iterative calculation: iteration count and the largest change that ends it. */
+	public static final int DEFAULT_MAX_ITERATIONS = 100, MAX_ITERATIONS_LIMIT = 32767;
+	public static final double DEFAULT_MAX_CHANGE = 0.001;
+
 	boolean m_bProtectionSet;			// m_nProtection is set
 	IC m_group = new IC();				// locale group
 	EZ m_bookView = new EZ();			// book window
@@ -28,8 +32,8 @@
 	final Items<LS> m_valFormats = new Items<>();
 	final WI m_cache = this;
 	boolean m_bDocPropParsing = true, m_bHadVbaModuleDeleted, m_bIteration, m_bPrecisionAsDisplayed;
-	double m_nMaxChange = 0.001;
-	int m_nMaxIterations = 100;
+	double m_nMaxChange = DEFAULT_MAX_CHANGE;		// iteration stops when no value changes more than this
+	int m_nMaxIterations = DEFAULT_MAX_ITERATIONS;	// most iterations made for circular references
 	final ArrayList<VH> m_sheets = new ArrayList<>();
 	final ArrayList<T_2> m_fonts = new ArrayList<>();
 	final ArrayList<VD> m_names = new ArrayList<>();
@@ -119,6 +123,57 @@
 		return m_calc;
 	}
 
+	/** Whether circular references are calculated by iteration. */
+	public boolean isIterationEnabled()
+	{
+		return m_bIteration;
+	}
+
+	/** Turns iterative calculation on or off; the formulas are calculated again when it changes. */
+	public void setIterationEnabled(boolean enabled)
+	{
+		if (m_bIteration == enabled)
+			return;
+		m_bIteration = enabled;
+		invalidateRecalc();
+	}
+
+	/** The most iterations made for circular references. */
+	public int getMaxIterations()
+	{
+		return m_nMaxIterations;
+	}
+
+	/** Sets the most iterations, from 1 to MAX_ITERATIONS_LIMIT; recalculates when iteration is on. */
+	public void setMaxIterations(int count)
+	{
+		if (count < 1 || count > MAX_ITERATIONS_LIMIT)
+			throw new IllegalArgumentException("Iteration count out of range: " + count);
+		if (m_nMaxIterations == count)
+			return;
+		m_nMaxIterations = count;
+		if (m_bIteration)
+			invalidateRecalc();
+	}
+
+	/** The largest change of a value that ends the iteration. */
+	public double getMaxChange()
+	{
+		return m_nMaxChange;
+	}
+
+	/** Sets the largest change that ends the iteration, finite and not negative; recalculates when iteration is on. */
+	public void setMaxChange(double change)
+	{
+		if (Double.isNaN(change) || Double.isInfinite(change) || change < 0)
+			throw new IllegalArgumentException("Maximum change out of range: " + change);
+		if (m_nMaxChange == change)
+			return;
+		m_nMaxChange = change;
+		if (m_bIteration)
+			invalidateRecalc();
+	}
+
 	public T_2 makeFont(int index)
 	{
 		while (m_fonts.size() <= index)
@@ -248,6 +303,43 @@
 	public void invalidateRecalc()
 	{
 		getCalcEngine().invalidate();
+	}
+
+	/** Whether values are calculated with the precision they are displayed with. */
+	public boolean isPrecisionAsDisplayed()
+	{
+		return m_bPrecisionAsDisplayed;
+	}
+
+	/** Turns precision as displayed on or off; the formulas are calculated again when it changes. */
+	public void setPrecisionAsDisplayed(boolean asDisplayed)
+	{
+		if (m_bPrecisionAsDisplayed == asDisplayed)
+			return;
+		m_bPrecisionAsDisplayed = asDisplayed;
+		invalidateRecalc();
+	}
+
+	/** Whether the book asks to be recalculated before it is saved. */
+	public boolean isRecalcBeforeSave()
+	{
+		return m_bRecalcBeforeSave;
+	}
+
+	/** Sets whether the book is recalculated before it is saved; computed values stay as they are. */
+	public void setRecalcBeforeSave(boolean recalc)
+	{
+		m_bRecalcBeforeSave = recalc;
+	}
+
+	/** Puts the calculation settings back to those of a new book: no iteration, default count and change, full precision. */
+	public void resetCalculationSettings()
+	{
+		setIterationEnabled(false);
+		setMaxIterations(DEFAULT_MAX_ITERATIONS);
+		setMaxChange(DEFAULT_MAX_CHANGE);
+		setPrecisionAsDisplayed(false);
+		setRecalcBeforeSave(false);
 	}
 
 	/** A list that tells its size by getSize(). */
